When one of the colour-picker tests fails, the output says almost nothing. The combined check that both team colours changed fails with no message, so it is unclear which team kept its colour. The child-count checks report bare numbers. The overlay fill and badge checks print colours as signed decimals. If a picker never opens, the failure surfaces later as a missing "确定" button.

Failures should name the overlay involved, show colours as hex ARGB, list what is in the root, and stop at the step that went wrong. The scrim test should also confirm that the away colour is left alone.

The `pick` helper clicks an overlay, idles, sends a crown turn, idles again and taps "确定". It checks nothing along the way. If the click does not open a picker, or the picker takes no focus, the first sign of trouble is `Ui.tap` failing to find "确定", or a later assertion going wrong. That points away from the real step. The scrim test already shows that one click and one idle leave the root with `views + 2` children. I can check the same thing inside `pick`, right after the first `Ui.idle()`. After the confirm tap I can check that the count is back to where it started. The main test already asserts that after the second pick with no idle in between, so the same timing holds after the first pick too. Both checks are stricter than before, not looser.

These count checks need a readable message. A bare "expected 5 but was 7" does not say what the extra children are. I will add a small helper that lists the root's children by their simple class names. A leftover scrim or a second picker then shows up in the failure text. The helper only reads `getChildCount` and `getChildAt`, which the file already uses. The message also names the overlay by its resource entry name, taken from `getResources().getResourceEntryName`. `pick` only receives an int id, and "overlayHome" reads far better than a large resource number.

The combined assertion `assertTrue(home != main.homeColor && away != main.awayColor)` has no message. It cannot tell a home failure from an away failure. I will split it into two `assertTrue` calls, each with a message that shows the colour that stayed. The check is the same conjunction, just evaluated in two steps, so nothing is loosened. The existing count assertion just above it gets the children listing as well. That line also appears word for word in the scrim test, so I anchor on the pair of lines to keep the match unique.

Colours printed as decimals are hard to read. 0xFF2196F3 comes out as -14575885, and 0x662196F3 as 1713477363. Nobody can see from those that only the alpha channel differs. A `hex` helper using `String.format("#%08X", colour)` fixes this. For a negative `Integer`, the `%X` conversion prints the unsigned 32-bit form. So -14575885 becomes "#FF2196F3", and the expected overlay fill becomes "#662196F3".

In the overlay loop I will pull the fill into a local variable, so the message can show it next to the team colour and the overlay's name. I then call `assertEquals(String, long, long)` with the same expected expression as before. The existing comment about `&` binding tighter than `|` stays true, because the expression is unchanged.

The badge assertion already passes `badges.toString()` as its message, but that prints decimals and never says which pair was expected. I will build the message from the expected home and away hex values plus the badges mapped through `hex`. The mapping uses `ColourPickerTest::hex`, which unboxes each `Integer` as a `Function<Integer, String>`, and the existing `Collectors.toList()`. The `indexOfSubList` condition does not change.

The scrim test is named "keeping the colours", yet it only checks `homeColor`. The away team is never touched, but the test should pin down that dismissing the home picker does not reset or swap the away colour. I will capture `away` next to `home` and assert it afterwards. The two count assertions and the home colour assertion get messages: the children listing for the counts, and old versus new hex for the colour.

I considered `Log` output or printing the root's children every time. Assertion messages are better here. They cost nothing when tests pass, and under Robolectric they appear exactly where the failure is reported. A custom matcher library would mean a new dependency this file does not use. All the helpers are private static methods in the test class, so nothing outside the file is affected.

For an example, take a run where the home picker never opens. Today the first pick fails inside `Ui.tap` on "确定", with whatever that helper reports. With the new checks it fails at "tapping overlayHome should add the scrim and the picker to the root, children: [...]", expected views + 2 against the actual count. For a second example, take an away colour that stays 0xFF2196F3. Today the test stops with a message-less AssertionError. Afterwards it reads "away colour stayed #FF2196F3".

@@ -26,15 +26,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColourPickerTest {
+    /** Formats a colour as #AARRGGBB so failures show channels rather than signed decimals. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Names a view id by its resource entry, e.g. overlayHome. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Lists the root's children by class, so a stray or missing scrim shows in the message. */
+    private static String children(ViewGroup root) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(root.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
     /** Opens the team's picker, turns the crown one step and confirms. */
     private static void pick(MainActivity main, int overlay) {
+        ViewGroup root = main.findViewById(R.id.root);
+        String team = name(main, overlay);
+        int views = root.getChildCount();
         main.findViewById(overlay).performClick();
         // The crown event goes to the focused view, and per showColorPicker the picker takes focus
         // only once laid out.
         Ui.idle();
+        assertEquals("tapping " + team + " should add the scrim and the picker to the root, children: "
+                + children(root), views + 2, root.getChildCount());
         main.dispatchGenericMotionEvent(Ui.crownTurn());
         Ui.idle();
         Ui.tap(Ui.root(main), "确定");
+        assertEquals("confirming the " + team + " picker should remove the scrim and the picker, children: "
+                + children(root), views, root.getChildCount());
     }
 
     @Test
@@ -46,12 +72,15 @@
         pick(main, R.id.overlayAway);
         // Confirming removed both the scrim and the picker, so the root is back to its starting
         // child count.
-        assertEquals(views, root.getChildCount());
-        assertTrue(home != main.homeColor && away != main.awayColor);
+        assertEquals("root children after both pickers: " + children(root), views, root.getChildCount());
+        assertTrue("home colour stayed " + hex(home), home != main.homeColor);
+        assertTrue("away colour stayed " + hex(away), away != main.awayColor);
         for (int[] o : new int[][] {{R.id.overlayHome, main.homeColor}, {R.id.overlayAway, main.awayColor}}) {
             // & binds tighter than |, so the expected fill is alpha 0x66 over the team's RGB:
             // 0xFF2196F3 would give 0x662196F3.
-            assertEquals(0x66000000 | o[1] & 0xFFFFFF, ((GradientDrawable) main.findViewById(o[0]).getBackground()).getColor().getDefaultColor());
+            int fill = ((GradientDrawable) main.findViewById(o[0]).getBackground()).getColor().getDefaultColor();
+            assertEquals(name(main, o[0]) + " fill " + hex(fill) + " for team colour " + hex(o[1]),
+                    0x66000000 | o[1] & 0xFFFFFF, fill);
         }
 
         Ui.tap(Ui.root(main), "开始");
@@ -62,21 +91,24 @@
                 .map(v -> ((ColorDrawable) v.getBackground()).getColor()).collect(Collectors.toList());
         // Among the dialog's plain-coloured views, the home colour must come immediately before
         // the away colour.
-        assertTrue(badges.toString(), Collections.indexOfSubList(badges, Arrays.asList(main.homeColor, main.awayColor)) >= 0);
+        assertTrue("expected " + hex(main.homeColor) + " then " + hex(main.awayColor) + " among "
+                + badges.stream().map(ColourPickerTest::hex).collect(Collectors.toList()),
+                Collections.indexOfSubList(badges, Arrays.asList(main.homeColor, main.awayColor)) >= 0);
     }
 
     @Test
     public void tapOnTheScrimClosesThePickerKeepingTheColours() {
         MainActivity main = Ui.start(MainActivity.class);
         ViewGroup root = main.findViewById(R.id.root);
-        int views = root.getChildCount(), home = main.homeColor;
+        int views = root.getChildCount(), home = main.homeColor, away = main.awayColor;
         main.findViewById(R.id.overlayHome).performClick();
         Ui.idle();
-        assertEquals(views + 2, root.getChildCount());
+        assertEquals("picker open, children: " + children(root), views + 2, root.getChildCount());
         // The scrim sits at index views because showColorPicker adds it before the picker.
         root.getChildAt(views).performClick();
         Ui.idle();
-        assertEquals(views, root.getChildCount());
-        assertEquals(home, main.homeColor);
+        assertEquals("after tapping the scrim, children: " + children(root), views, root.getChildCount());
+        assertEquals("home colour " + hex(home) + " became " + hex(main.homeColor), home, main.homeColor);
+        assertEquals("away colour " + hex(away) + " became " + hex(main.awayColor), away, main.awayColor);
     }
 }
